When the screen holding the bottom tab bar is recreated, for example after rotation or after the system kills the app in the background, the user always comes back on the first tab. This happens even if they were on another one. The tab fragments are brought back by the fragment manager, but the tab host itself forgets which tab was open. It then hides the restored fragment and shows tab 0. The tab host should remember its open tab across such a recreation and reopen it. Tab switching while the screen is running should stay as it is today.

The host keeps one fragment per tab. It adds that fragment the first time its tab is chosen, and after that it only hides and shows it. Choosing a tab before the host is attached only moves the current tab of the underlying TabHost and calls the caller's listener if one is set. The real fragment work happens in onAttachedToWindow, which calls showTab(getCurrentTabTag()) and then runs the pending transactions. That design is sound for a fresh screen. It has a gap once the screen is rebuilt from saved state.

When the activity is recreated, the fragment manager restores every tab fragment that was added earlier, under its tag, with its hidden flag as it was saved. The open tab's fragment comes back visible and the others come back hidden. The TabHost part, however, starts over. The callers set the host up and add their tabs again in code, and the base widget makes the first tab added the current one. Nothing in this class stores the current tab tag, so after recreation getCurrentTabTag() is the tag of tab 0.

The attach step then does the wrong thing with the good state the fragment manager restored. Take a bar whose second tab is tagged "schedule", with that tab open when the activity is destroyed. After recreation, mLastTab is null and the current tag is the first tab's. In showTab the loop finds the "schedule" fragment again through findFragmentByTag. It is not hidden and it is not newTab, so it gets hidden. The first tab's fragment is found too, and because it is not null it gets shown. The user had the schedule open and now sees the first screen. The schedule fragment's state survives, but it stays hidden until the user taps the tab again.

What is missing is a record of the open tab that survives recreation. The natural place for it is the view's own saved state. The host has the platform id @android:id/tabhost, so the view hierarchy already calls onSaveInstanceState and onRestoreInstanceState on it with a stable key. I want a small SavedState extending BaseSavedState that carries the current tab tag as a string next to the superclass state. It needs a constructor from the super state, one from a Parcel, writeToParcel, and the usual CREATOR. I make the class package-private and static, and its CREATOR field public, so that the parcel machinery can reach that field through reflection.

Another option the code suggests is to let the callers save the tab index in their activity bundle and call setCurrentTab themselves. I do not want that. HomeActivity and NewHomeActivity both build the same bar, and NewScheduleParFragment keeps one as well, so each would have to repeat it. The tag is also what this class keys everything on: TabInfo.tag, findFragmentByTag, and the fragment tag given to ft.add. Saving the tag rather than an index keeps the restore correct if the order of tabs ever changes between versions. It also degrades safely if a tag disappears.

On save I take getCurrentTabTag() instead of mLastTab. The two can differ: a tab chosen while the host is detached changes the current tab but not mLastTab, and the current tab is the one that attach will show. On restore I first hand the super state to the superclass. Then, if a tag was stored, I call setCurrentTabByTag with it. If the state passed in is not ours, it goes straight to super, as the framework expects.

The timing matters, and here I have to reason about when attach happens relative to restore. In an activity, the view hierarchy state is restored from onRestoreInstanceState after onStart. The window content is attached later, when the activity becomes visible. So in the usual case mAttached is still false when setCurrentTabByTag runs. onTabChanged skips showTab and only forwards to the caller's listener. Attach then runs showTab with the restored tag, and the right fragment stays in front. In the "schedule" example the new code stores "schedule" on save and sets it as current on restore. At attach the loop hides only fragments that are not hidden and are not the schedule one, which here means none, and then shows the schedule fragment. That is a no-op on what the fragment manager already restored.

For the host inside NewScheduleParFragment the order is probably different. A fragment's view is usually put into its container before its view state is restored, so the host may already be attached and may already have shown tab 0 when restore comes in. In that case setCurrentTabByTag reaches onTabChanged with mAttached true. showTab then hides tab 0's fragment and shows the saved one in one more transaction. The result is the same, only with a short extra step, and no special code is needed for it.

Several edge cases are already covered by the guards in place. If no tabs exist when state is saved, getCurrentTabTag() is null, the null is written as a string, and on restore the null check skips the call. If the saved tag no longer matches any tab, the base widget's lookup finds no index and does not switch, so the host stays on tab 0 as it does today. If the stored tag equals the tab already current, the base widget does not report a change and nothing happens. Restore before attach also leaves mLastTab untouched, which is right: after recreation it is null, so the first showTab always does its work.

One behaviour a caller may notice is that restoring to a non-first tab now goes through the normal tab-change path. The listener set with setOnTabChangedListener is called once with the restored tag. In the activities that listener sets the station spinner of the fragment it switches to. That is exactly what a user switch to the tab would do. It probably works at this point, because the restored fragments have their views by the time view state is restored, but it still has to be checked on a real recreation of both home activities. I prefer this to hiding the change from the listener, since the screens depend on it to keep the spinners in sync with the visible tab.

Besides the new saved state class and the two state methods, only small things change. I add imports for Parcel and Parcelable. The class comment gains a sentence saying that the open tab survives recreation. The comment on onAttachedToWindow should say that a tab brought back from saved state is also just remembered until attach, so the comment stays true. Nothing in setup, addTab, onTabChanged or showTab changes, so normal switching, the hide-and-show lifecycle and the immediate map call after switching to tab 0 behave exactly as now.

A test should pin down the round trip on a host with three tabs. Choose the third tab, save the state, build a fresh host with the same tabs, restore the state, and check that getCurrentTabTag() returns the third tag and that only its fragment is visible after attach. A second case should restore a state whose tag is not among the new host's tabs and expect tab 0. A third should restore a state that was not produced by this class and check that it is passed to super without error. The stored format is new and local to this view's saved state. No server or persisted file depends on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -19,6 +21,8 @@
  * so its view (the monitoring map, the station spinners) lives on while another tab is open.
  * The screens rely on this: the tab-change listener sets the station spinner of the fragment it
  * switches to, and the unscheduled grid switches to tab 0 and calls the map fragment at once.
+ * The open tab is kept in the view's saved state, so a recreated screen opens on the tab that
+ * was last open instead of going back to the first one.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -41,6 +45,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * 保存当前标签的tag，界面重建后恢复到同一个标签
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -75,8 +113,8 @@
     }
 
     /**
-     * Tabs chosen while the screen is being built are only remembered; the current one is shown
-     * once the host is attached.
+     * Tabs chosen while the screen is being built, including a tab brought back from saved state,
+     * are only remembered; the current one is shown once the host is attached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -92,6 +130,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    /**
+     * 记住当前标签，界面重建时恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // an unknown tag leaves the current tab as it is
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
     }
 
     @Override
